A usage chart load can end up mixing two selections. While a load is running in the background, the user may page to another period or the selected timescale may change, and the load then goes on with the new values halfway through. A chart can combine one timescale's data with another's layout, usage can be cached under the wrong timescale, and a superseded load can undo the user's paging. Each load, including its error placeholder, should stick to the timescale and start date selected when it was requested, and it should never overwrite a newer selection.

The problem is that a load has no selection of its own. The block in `runInBackground` reads the shared `currentTimescale` and `currentStartDate` each time it needs them: for the actual start date, for the previous period and for both `transformResults` calls. `getFromCacheOrLoad` reads `currentTimescale` twice more, once for the cache key and once for the request. Meanwhile the setters and the paging methods write the same two fields from whatever thread calls them. Nothing ties those reads to one moment.

`loadUsage` does cancel the previous job, and that covers a good part of the problem, but not all of it. The setters and the paging methods change the fields first and call `loadUsage` afterwards, so the old job still runs for a moment against the new values. Coroutine cancellation is also cooperative: it takes effect at a suspension point, so ordinary code that is already executing carries on. A load served from the cache may have few such points.

There is also a way in that involves no cancellation at all. `currentTimescale` is an `override var`, so code holding the manager can probably assign it directly. In that case the running load is not cancelled, and every later read in it sees the new timescale. The window is then as long as the network call, not a few instructions.

Take `now` as 2024-05-10, a day timescale and a start date of 2024-05-10T00:00. The request goes out, and while it is pending `currentTimescale` is assigned a monthly timescale. The response has `actualDay` set to 2024-05-08. Under the present lines `updateCurrentStartDate` finds that the timescale is no longer a `DayTimescale` and does nothing. If the response has no `previousDataPoints`, the previous period is then computed and fetched as a month, and `transformResults` receives daily data with the monthly timescale.

With the selection captured at the start, the same load stays a day load. Its start date becomes 2024-05-08T00:00, the previous period is computed from that date by the day timescale, and `transformResults` gets the day timescale along with the data that belongs to it. The shared start date stays at 2024-05-10T00:00, because the selected timescale is no longer the one this load was started for.

The cache makes a mix-up last longer than one chart. The key is built from the class name of `currentTimescale`, but `getUsage` reads the field again later. If the field changes between the two, a monthly response can be stored under a key that starts with the day timescale's name, and later day loads would read it back. Passing the timescale into `getFromCacheOrLoad` makes the key and the request agree by construction. The key's format stays exactly as it is, so entries that are already cached remain usable.

The second hazard is the write in the other direction. `updateCurrentStartDate` checks that `currentStartDate` equals today's midnight and then assigns `actualDay`. Suppose the check passes for 2024-05-10, and then `pageBackward` moves the field, probably to 2024-05-09. The background assignment lands last and sets 2024-05-08. The user's paging is lost, and the next load starts from a date nobody chose.

Capturing values alone does not solve this, because the write-back itself is still wanted. When no date was chosen, the manager must remember the day that actually has results, so that the next page step starts from there. I therefore keep the write, but make it conditional: it happens only if `currentTimescale` and `currentStartDate` still equal what the load was given. In the paging example the field holds 2024-05-09, the comparison fails, and the page step survives.

That comparison and its assignment have to be one atomic step, otherwise the same gap remains between them. I use a small private lock, `selectionLock`, around the conditional write, around the field changes in both setters and both paging methods, and around the capture in `loadUsage`. The last one matters because a setter may change both fields, and a load should never take the date from one selection and the timescale from another.

I considered asking in the background block whether the job is still active before writing. That still leaves a gap between the question and the write, and it misses a direct assignment to `currentTimescale`, where the job is never cancelled. A request counter would have the same blind spot, since only `loadUsage` would advance it. Comparing the selection itself answers the question that matters. If the user pages away and back to the same date, the values match again and the write is harmless, because the newer load would settle on the same day.

The lock is never held across a suspension point or a network call. It covers field access and, in the paging methods, the calls to `next` and `previous`, which are probably plain date arithmetic. `loadUsage` runs outside the setters' locked sections, so the pipeline is not started while the lock is held. Dagger constructs the manager with seven arguments, and that call is unaffected, since the lock is created inside the class.

The error path needs the same treatment. `onError` currently checks `currentTimescale` and builds the day placeholder from the live fields, so a failed day load could publish an empty result after a switch to another timescale. It should use the load's own values. One detail is worth keeping: if the current period loads but the previous one fails, the placeholder today already uses the adjusted day. That is why `startDate` is a local variable declared outside the pipeline, which the background block updates and `onError` reads.

One consequence is noticeable. The pipeline waits for `DELAY_MILLIS`, which probably means 550 milliseconds, before the block reads the fields. Today a direct assignment to `currentTimescale` during that wait is picked up by the pending load. Afterwards, the load keeps the timescale it was requested with, and code that assigns the property has to request a load to see the new one. The setters and the paging methods already do that, so they are unaffected.

Tests should hold the service response open and change the selection in between. One should assign another timescale during a day load, then check that the published chart, the cache key and both requests all belong to the day timescale and that the shared start date is not adjusted. Another should leave the selection alone and check that paging back starts from `actualDay`. A third should let the previous period fail and check that the placeholder uses the adjusted day. The exact interleaving of paging and the write-back is hard to force, so there I rely on the lock.

@@ -55,6 +55,12 @@
      */
     override val availableTimescales = availableTimescales.sortedBy { it.order }
 
+    /**
+     * Guards currentTimescale and currentStartDate as a pair. Callers change them on their own
+     * thread while a load may write the start date back from the background.
+     */
+    private val selectionLock = Any()
+
     override var currentTimescale = this.availableTimescales.first()
     /**
      * now is injected and fixed at construction; updateCurrentStartDate compares against this same
@@ -73,15 +79,19 @@
      * a reload, and a null date keeps the existing start date.
      */
     override fun setCurrentTimescale(timescaleName: String, currentStartDate: LocalDateTime?, completion: Completion<OnChartDataLoaded>?): ChartTimescale {
-        currentStartDate?.let { this.currentStartDate = it }
-        currentTimescale = availableTimescales.find { it.title.equals(timescaleName, true) } ?: currentTimescale
+        synchronized(selectionLock) {
+            currentStartDate?.let { this.currentStartDate = it }
+            currentTimescale = availableTimescales.find { it.title.equals(timescaleName, true) } ?: currentTimescale
+        }
         loadUsage(completion)
         return currentTimescale
     }
 
     override fun setCurrentTimescale(timescale: ChartTimescale, currentStartDate: LocalDateTime?, completion: Completion<OnChartDataLoaded>?): ChartTimescale {
-        currentStartDate?.let { this.currentStartDate = it }
-        currentTimescale = timescale
+        synchronized(selectionLock) {
+            currentStartDate?.let { this.currentStartDate = it }
+            currentTimescale = timescale
+        }
         loadUsage(completion)
         return currentTimescale
     }
@@ -89,18 +99,31 @@
     override fun pageForward() {
         // If the timescale has no next period it falls back to today's midnight, not to the
         // current date.
-        currentStartDate = currentTimescale.next(currentStartDate) ?: (now.atStartOfDay())
+        synchronized(selectionLock) {
+            currentStartDate = currentTimescale.next(currentStartDate) ?: (now.atStartOfDay())
+        }
         loadUsage()
     }
 
     override fun pageBackward() {
-        currentStartDate = currentTimescale.previous(currentStartDate) ?: (now.atStartOfDay())
+        synchronized(selectionLock) {
+            currentStartDate = currentTimescale.previous(currentStartDate) ?: (now.atStartOfDay())
+        }
         loadUsage()
     }
 
     private fun loadUsage(completion: Completion<OnChartDataLoaded>? = null) {
         // Cancelling first stops an older, slower load from posting its result after a newer one.
         usageJob?.cancel()
+
+        // The whole load works on the selection as it stands now. The shared fields can change
+        // while it runs, and cancelling does not stop code that is already executing.
+        val (timescale, requestedStartDate) = synchronized(selectionLock) {
+            currentTimescale to currentStartDate
+        }
+        // Stays at the requested date unless the response names another day; onError reads it too.
+        var startDate = requestedStartDate
+
         usageJob = pipe<OnChartDataLoaded>()
             .withProgress()
             .withDelay(DELAY_MILLIS)
@@ -108,37 +131,37 @@
 
                 // The timescale maps the requested date to the real start of its period; null
                 // falls back to today's midnight.
-                val actualStartDate = currentTimescale.getActualStartDate(currentStartDate) ?: (now.atStartOfDay())
-
-                var currentData: UsageData? = getFromCacheOrLoad(actualStartDate)
+                val actualStartDate = timescale.getActualStartDate(requestedStartDate) ?: (now.atStartOfDay())
+
+                var currentData: UsageData? = getFromCacheOrLoad(timescale, actualStartDate)
 
                 // This must run before the previous period is computed, because that step moves
-                // back from the possibly adjusted currentStartDate.
-                updateCurrentStartDate(currentData)
+                // back from the possibly adjusted startDate.
+                startDate = updateCurrentStartDate(timescale, requestedStartDate, currentData)
 
                  // A response that already includes previous data points saves a second request.
                  if (currentData?.previousDataPoints != null) {
                      return@runInBackground UsageUtils.transformResults(
                          currentData,
                          null,
-                         currentTimescale = currentTimescale,
-                         currentStartDate = currentStartDate,
+                         currentTimescale = timescale,
+                         currentStartDate = startDate,
                          secondaryChartData = currentData.previousDataPoints
                      )
                  } else {
 
 
 
-                    // The previous period is taken from currentStartDate, not from
+                    // The previous period is taken from startDate, not from
                     // actualStartDate.
-                    val previousStartDate = currentTimescale.previous(currentStartDate) ?: (now.atStartOfDay())
-                    val previousData = getFromCacheOrLoad(previousStartDate)
+                    val previousStartDate = timescale.previous(startDate) ?: (now.atStartOfDay())
+                    val previousData = getFromCacheOrLoad(timescale, previousStartDate)
 
                     return@runInBackground UsageUtils.transformResults(
                         currentData,
                         previousData,
-                        currentTimescale = currentTimescale,
-                        currentStartDate = currentStartDate
+                        currentTimescale = timescale,
+                        currentStartDate = startDate
                     )
                 }
             }
@@ -149,13 +172,13 @@
                 completion?.onSuccess(it)
             }
             .onError {
-                // A day view gets a placeholder chart built for the current date, while other
-                // timescales get an empty result.
-                if (currentTimescale is DayTimescale) {
+                // A day view gets a placeholder chart built for the date this load worked on,
+                // while other timescales get an empty result.
+                if (timescale is DayTimescale) {
                     eventBus.postSticky(
                         UsageUtils.getOnCharDataLoadedForDay(
-                            currentTimescale,
-                            currentStartDate
+                            timescale,
+                            startDate
                         )
                     )
                 } else {
@@ -171,27 +194,43 @@
 
     // Returns the cached usage data for the date, or loads it and caches it
     private suspend fun getFromCacheOrLoad(
+        timescale: ChartTimescale,
         startDate: LocalDateTime
     ): UsageData? {
         // The key is the lowercased timescale class name, an underscore, then the contract id and
         // the yyyyMMdd date with no separator. For example, DayTimescale with contract 42 gives
         // "daytimescale_42" followed by eight date digits.
-        val key = "${currentTimescale::class.java.simpleName.lowercase(Locale.getDefault())}_${userSession.currentContractId}${startDate.format(DateTimeFormatter.BASIC_ISO_DATE)}"
+        val key = "${timescale::class.java.simpleName.lowercase(Locale.getDefault())}_${userSession.currentContractId}${startDate.format(DateTimeFormatter.BASIC_ISO_DATE)}"
         return cache.getItem(UsageData::class.java, key) ?: makeApiCall {
-            val response = usageService.getUsage(currentTimescale, startDate).await()
+            val response = usageService.getUsage(timescale, startDate).await()
             cache.put(key, response)
             response
         }
     }
 
-    // Update the currentStartDate to reflect the actual results date if the current timescale is "day"
-    private fun updateCurrentStartDate(usageData: UsageData?) {
+    // Returns the start date the load goes on with: the actual results date if its timescale is "day", otherwise
+    // the requested date. The currentStartDate follows along as long as the selection is still the one requested.
+    private fun updateCurrentStartDate(
+        timescale: ChartTimescale,
+        requestedStartDate: LocalDateTime,
+        usageData: UsageData?
+    ): LocalDateTime {
+        val actualDay = usageData?.actualDay
+        // This only applies when the requested date equals today's midnight, so an explicitly
+        // chosen day is never overridden.
+        if (timescale !is DayTimescale || requestedStartDate != now.atStartOfDay() || actualDay == null) {
+            return requestedStartDate
+        }
+
         // If the start date wasn't explicitly set and user is viewing day we use the day that responds with results.
-        if (currentTimescale is DayTimescale && currentStartDate == now.atStartOfDay() && usageData?.actualDay != null)  {
-            // This only applies while the start date still equals today's midnight, so an
-            // explicitly chosen day is never overridden.
-            this.currentStartDate = usageData.actualDay!!.atStartOfDayNonNull()
-        }
+        val actualStartDate = actualDay.atStartOfDayNonNull()
+        synchronized(selectionLock) {
+            // A newer selection wins over the result of an older load.
+            if (currentTimescale == timescale && currentStartDate == requestedStartDate) {
+                currentStartDate = actualStartDate
+            }
+        }
+        return actualStartDate
     }
 
     companion object {
